When a bookmark has a null or blank title, converting it to a SimplePost gives a post with no readable title, even if the bookmark has a summary or a link. Such a post should get a short, readable title taken from what the bookmark does hold, so that users can tell what it is. Real titles must pass through unchanged, and the bookmark's own fields must stay as they are.

convertToSimplePost passes `title ?: ""` as the title of the SimplePost. That expression only avoids a null. A bookmark with a null title becomes a post titled "", and a title of only spaces passes through as it is. The same call passes on summary and link, so the bookmark often still holds text that could identify the post. Any screen that shows the title of the converted post probably draws an empty heading in this case, although I still have to check where the result is used.

I want the fallback inside the conversion, because that is where the missing title turns into an empty string. Changing the title property itself would be worse: BookMarkItem is the item type of the ListAdapter in BookmarkAdapter, and its fields should keep showing what the server sent. A private helper that only reads the properties leaves them alone and keeps convertToSimplePost readable. A title that is not blank is returned exactly as it is, without trimming, so ordinary bookmarks convert as they do today.

For the replacement I prefer the summary, since it describes the post in words. Only its first non-blank line is suitable as a title, and even that line can be a whole paragraph, so I limit it to 80 characters of text and append "..." when something is cut off. If the summary has no usable line, the trimmed link is the next best choice, because it at least points to one particular post. I leave site out, because many bookmarks probably share the same value and it would not tell them apart. If the summary might contain markup, the first line could show tags; that should be checked against real data, but I would not add stripping on a guess.

Take a bookmark with a null title and the summary "\n  Rates rise again\nMore inside". Today the SimplePost gets the title "". With the fallback it gets "Rates rise again", while the summary argument still carries the full original text. For a title of three spaces with a null summary and a null link, today's result is the three spaces, and the new result is "". That is a small visible difference, but neither value is readable and the empty string is easier for a caller to test for. The KDoc on convertToSimplePost currently promises "" for a null title, so it has to describe the new rule.

Tests should pin down that a normal title is unchanged, including one with surrounding spaces, and that null and blank titles both use the first non-blank summary line. They should also cover the limit: a line of exactly 80 characters stays whole, while one of 81 characters without spaces becomes its first 80 characters plus "...". Finally, a blank summary should lead to the trimmed link, and a bookmark with no title, summary or link should still convert, with "" as its title.

@@ -68,13 +68,14 @@
 ) {
 
     /**
-     * Null text fields become empty strings; for example, a bookmark with a null title yields a
-     * SimplePost whose title is "". The final argument is always passed as true.
+     * A null link, thumbnail or summary becomes an empty string. A null or blank title is replaced
+     * by text from the summary or the link, see [titleOrFallback]. The final argument is always
+     * passed as true.
      */
     fun convertToSimplePost(): SimplePost {
         return SimplePost(
             postId,
-            title ?: "",
+            titleOrFallback(),
             link ?: "",
             thumbnail ?: "",
             summary ?: "",
@@ -129,4 +130,26 @@
         return result
     }
 
+    /**
+     * Returns the title unchanged unless it is null or blank. Otherwise returns the first non-blank
+     * line of the summary, shortened if needed, then the link, and "" if there is neither.
+     */
+    private fun titleOrFallback(): String {
+        if (!title.isNullOrBlank()) return title
+
+        val summaryLine = summary
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (summaryLine == null) return link?.trim() ?: ""
+
+        if (summaryLine.length <= MAX_FALLBACK_TITLE_LENGTH) return summaryLine
+        return summaryLine.take(MAX_FALLBACK_TITLE_LENGTH).trimEnd() + "..."
+    }
+
+    private companion object {
+        // Characters of summary text kept in a fallback title, not counting the "..." suffix.
+        const val MAX_FALLBACK_TITLE_LENGTH = 80
+    }
+
 }
